There is no way to tell how much time each QuickEvent listener costs. Every marker start, stop, annotate, drop, restart and point callback runs synchronously inside the logging call. A slow listener is hidden, and its failures are swallowed. The optional Tracer sections only help when a trace is being captured, and only on builds created without GKs. I want an opt-in way to collect, per registered listener, the total time spent dispatching to it, readable at runtime by listener index. When it is switched off, it should cost nothing and return a clear "not measuring" value.

Today notifyNow walks the listener array once per notification. It tests each bit of the mask and calls the matching callback inside a try block. It may open a Tracer section around the call, and the finally block closes that section. Dispatch is synchronous, so every millisecond a listener spends in onMarkerStart, onMarkerStop or onMarkerPoint is added to the thread that logged the marker. The loop never takes a reading of mNanoClock, even though the constructor stores an AwakeTimeSinceBootClock for this class, so the list has no record of where that time goes.

Tracer does not fill the gap. It is gated on mShouldAllowTracer, which is only true when the constructor received null GKs. It also only tells you something while a trace is being recorded. What I want is a cheap, always-available counter that a debug screen or a test can read: for listener i, how many nanoseconds have gone into dispatching to it since measurement was switched on.

The natural shape is one total per listener, indexed exactly like mListeners. The bit loop already uses i both as the listener index and as the bit position, so the same i can index the totals. I'll keep them in an AtomicLongArray. Notifications probably arrive from several threads at once, since markers are logged from anywhere. A plain long[] would lose updates, and a lock around the loop would serialize logging. AtomicLongArray is in the standard library and needs one import.

Measurement is off by default, and the hot path must stay as cheap as it is now. So the array reference itself is the switch. It is null while disabled, and notifyNow copies it into a local next to allowTracer, just as it copies mListeners into listeners. When the local is null, the loop does exactly what it does today apart from two null checks per selected listener. I'll make the field volatile, so a toggle on one thread is seen by dispatches on others without any other synchronization.

Enabling measurement allocates a fresh array sized to the current listener array. That also gives a simple reset: calling it with true again zeroes every total. Disabling drops the array. I'll also refuse to enable when either the listener array or mNanoClock is null. There is then nothing to measure or nothing to measure with, and a null clock would otherwise throw before the try block on every notification. The reader returns the accumulated total for an index, or -1 when measurement is off or the index is outside the array. A real total can never be negative, so -1 cannot be mistaken for one.

On where the readings go: the start reading is taken just before the try block, and the total is added in the finally block after the Tracer section is closed. This way every exit path is counted, including a listener that throws, which the catch silently ignores. It also means there is no uninitialised start value if startTracer itself throws. The figure therefore covers the whole per-listener dispatch, including the Tracer bracket when that is active. I'll document that on the accessor rather than pretend it is pure callback time. Listeners whose bit is clear in the mask take no clock readings and get nothing added.

One edge case needs a guard. The comment on notifyNow says mListeners may be replaced while a dispatch is running. If the listener array grows after measurement was enabled, i can run past the end of the totals array. So the add is skipped when i is not below its length rather than risking an exception in finally. If the array is replaced, indices may also stop matching the totals. Re-enabling measurement re-sizes and resets them, and I'll say so in the setter's comment. The 64-listener limit of the mask is unchanged, because no bit beyond 63 is ever selected.

A worked example: two listeners, and a stop event whose mask is 0b10. Under the current lines, listener 1's onMarkerStop runs and nothing is recorded. getListenerTimeNs does not exist, and there is no way to learn the cost. With measurement enabled, suppose the clock reads 1000 before the try block and 1500 after stopTracer. Listener 1's total becomes 500, and getListenerTimeNs(0) returns 0 because bit 0 was clear. getListenerTimeNs(2) returns -1. After disabling, getListenerTimeNs(1) also returns -1. With measurement never enabled, notify, notifyOnMarkerAnnotate, notifyOnMarkEvent and notifyOnMarkerPoint call the same callbacks in the same order with the same arguments as today.

Nothing else in the class needs to change. The mask computation, isAnyoneInterested and the action switch are untouched. Callers that construct the list and call notify with actions 1 through 4 keep their behaviour exactly. The class header comment gets a sentence about the optional timing, so the description of the dispatch stays complete.

A test should pin down several things. Totals start at 0 after enabling. Only selected listeners accumulate. A throwing listener still has its time counted and does not stop the next one. Re-enabling resets to 0. Disabled or out-of-range reads return -1. Enabling with a null clock leaves measurement off.

@@ -3,13 +3,16 @@
  * bitmask in which bit i selects listener i. The base class builds the mask from the marker id, or
  * from the standalone mark for action 6. For pivoted events, the masks of the host and pivot
  * markers are merged. Each chosen listener is called inside its own try block, optionally wrapped
- * in a Tracer section, so an exception from one listener does not stop the rest.
+ * in a Tracer section, so an exception from one listener does not stop the rest. When enabled,
+ * the time spent dispatching to each listener is accumulated per listener index using the nano
+ * clock.
  */
 package com.facebook.quicklog;
 
 import com.facebook.common.time.AwakeTimeSinceBootClock;
 import com.facebook.debug.tracer.Tracer;
 import com.facebook.quicklog.utils.android.UtilsFactoryAndroid;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /** QuickEvent listeners list */
 public final class QuickEventListenersList extends BaseListenersList {
@@ -19,6 +22,11 @@
    * Tracer sections are opened.
    */
   public boolean mShouldAllowTracer;
+  /**
+   * Per-listener totals of nanoseconds spent dispatching, indexed like mListeners. Null while
+   * measurement is disabled, which keeps the dispatch loop free of clock reads.
+   */
+  private volatile AtomicLongArray mListenerTimeNs;
 
   public QuickEventListenersList(
       final AwakeTimeSinceBootClock nanoClock,
@@ -63,6 +71,32 @@
         || (pivotData != null && getListenersMaskForStandalone(pivotData.hostMarkerId) != 0);
   }
 
+  /**
+   * Starts or stops accumulating the time spent dispatching to each listener. Enabling sizes the
+   * totals to the current listeners and resets them to zero, so call it again after the listeners
+   * change. Measurement stays off when there are no listeners or no clock.
+   */
+  public final void setListenerTimeMeasurementEnabled(boolean enabled) {
+    final QuickEventListener[] listeners = mListeners;
+    mListenerTimeNs =
+        enabled && listeners != null && mNanoClock != null
+            ? new AtomicLongArray(listeners.length)
+            : null;
+  }
+
+  /**
+   * Returns the nanoseconds spent dispatching to listener {@code index} since measurement was
+   * enabled, including any Tracer section around the callback, or -1 when measurement is disabled
+   * or the index is out of range.
+   */
+  public final long getListenerTimeNs(int index) {
+    final AtomicLongArray listenerTimeNs = mListenerTimeNs;
+    if (listenerTimeNs == null || index < 0 || index >= listenerTimeNs.length()) {
+      return -1;
+    }
+    return listenerTimeNs.get(index);
+  }
+
   public final void notify(QuickEvent info, int action) {
     // Passes -1 as action data, which only the annotate and point branches read.
     notify(info, action, -1);
@@ -104,11 +138,14 @@
     }
 
     final boolean allowTracer = mShouldAllowTracer;
+    // Read once, like listeners, so toggling measurement during this dispatch has no effect on it.
+    final AtomicLongArray listenerTimeNs = mListenerTimeNs;
     // bit steps through 1, 2, 4 and so on in step with i, so a mask of 0b101 calls listeners 0 and
     // 2. Because a long has 64 bits, only the first 64 listeners can be selected.
     long bit = 1;
     for (int i = 0; i < listeners.length; ++i) {
       if ((mask & bit) != 0) {
+        final long startNs = listenerTimeNs != null ? mNanoClock.nowNanos() : 0;
         try {
           if (allowTracer) {
             Tracer.startTracer(listeners[i].getName(), event.getMarkerId(), action);
@@ -148,6 +185,10 @@
           if (allowTracer) {
             Tracer.stopTracer();
           }
+          // Skipped when the listeners grew after measurement was enabled.
+          if (listenerTimeNs != null && i < listenerTimeNs.length()) {
+            listenerTimeNs.addAndGet(i, mNanoClock.nowNanos() - startNs);
+          }
         }
       }
       bit <<= 1;
